The streak calendar is only worked out at the moment a month is requested, from whatever streak has been received by then. If the month is requested before the stored streak arrives, the calendar stays without marks until another month is requested. A streak that changes while a month is on show is ignored in the same way. The calendar should match the current streak for the month on show, whichever of the two comes first, as long as the streak is being collected. Until a month has been requested, it should stay empty as it does today.

syncStreakCalendarData reads latestStreak twice, builds a StreakCalendar from it and stores that in calendarData. The only thing that updates latestStreak is the onEach on streakDataFlow, and that onEach does nothing except assign the field. So the calendar depends on two inputs, the month and the streak, but only a new month triggers a calculation. A streak that arrives after the call changes latestStreak and leaves calendarData as it was.

This order of events is easy to hit. StreakDetailsActivity calls syncStreakCalendarData(month, year), while the streak comes through an asynchronous flow, so the first request can well run while latestStreak is still the initial Streak(). Take syncStreakCalendarData(3, 2024) followed by a streak whose participations have the keys 2024-03-04, 2024-03-05 and 2024-03-06. Under the present lines the call sees no days, assuming a fresh Streak() has no participations, so pastStreakStart is an empty list and remains empty after the streak arrives. With the new lines the arrival repeats the calculation for March 2024, and pastStreakStart becomes a list holding 2024-03-04. The later case behaves alike: if only 2024-03-10 is stored when March is requested, pastStreakStart is empty because the run has size 1. When 2024-03-11 is added, the present code still publishes the empty list, whereas the new code publishes 2024-03-10 as the start of a run of two.

The view model therefore has to remember which month was requested. I add a nullable shownMonth and a small refreshCalendar that does nothing while shownMonth is null and otherwise publishes the calendar for latestStreak and that month. Both triggers call it: syncStreakCalendarData after setting the month, and the onEach after setting the streak. The calculation itself moves into calendarFor, which takes the streak and the month as parameters and returns the result. That way there is one set of rules for both triggers, and the function no longer reads or writes the mutable fields.

The obvious alternative is to combine the streak flow with a flow of months and expose the result as streakCalendarDataFlow. I decide against it for two reasons. A combined flow emits nothing until the first streak has arrived, whereas calendarData gives a new collector a value at once, and also gives a returning collector the last calendar. It would also collect the streak a second time next to streakDataFlow, which probably means a second observer on the same stored data. Keeping the MutableStateFlow avoids both, and the public members keep their names and types.

The cost of that choice is that the calendar follows the streak only while somebody collects streakDataFlow. That is no new dependency, since latestStreak is already filled only by that collection, but it deserves a sentence in the comment on streakCalendarDataFlow. The activity probably collects both flows; that still has to be checked.

Some edge cases follow from the null check and from the placement in onEach. A streak that arrives before any month is requested leaves calendarData at StreakCalendar(), as today. The refresh runs before the streak is passed on to the collector, so a collector that reacts to the streak by requesting the month again merely repeats the same calculation. One consequence is less welcome: LocalDate.parse throws on a malformed key, and once a month is set, that exception can now surface in the collection of streakDataFlow and not only in syncStreakCalendarData. The keys are probably always written as ISO dates, so I leave the parsing strict and do not hide bad data here.

A test should pin down both orders, month first and streak first, and expect the same calendar from each. It should also cover a second streak arriving for an unchanged month, a change of month after the streak is loaded, and a streak without any requested month, which must leave the calendar empty. Feeding the view model a streak probably needs a fake user repository behind Bunpo.instance.

@@ -30,27 +30,48 @@
  */
 class StreakViewModel : ViewModel() {
     private var latestStreak = Streak()
+    private var shownMonth: YearMonth? = null
     private val calendarData = MutableStateFlow(StreakCalendar())
 
-    val streakDataFlow: Flow<Streak> = streakFlow().onEach { latestStreak = it }
+    val streakDataFlow: Flow<Streak> = streakFlow().onEach {
+        latestStreak = it
+        refreshCalendar()
+    }
 
+    /**
+     * The marks for the month last asked for, empty until one is. They follow the streak while
+     * [streakDataFlow] is collected.
+     */
     val streakCalendarDataFlow: Flow<StreakCalendar> = calendarData
+
+    /**
+     * Shows the month in the calendar: marks it from the streak known now, and again from each
+     * streak that arrives later.
+     */
+    fun syncStreakCalendarData(month: Int, year: Int) {
+        shownMonth = YearMonth.of(year, month)
+        refreshCalendar()
+    }
+
+    private fun refreshCalendar() {
+        val shown = shownMonth ?: return
+        calendarData.value = calendarFor(latestStreak, shown)
+    }
 
     /**
      * Marks the streak days of the month and the perfect week run: days in a row as past streaks,
      * lone days as single past streaks.
      */
-    fun syncStreakCalendarData(month: Int, year: Int) {
-        val shown = YearMonth.of(year, month)
-        val days = latestStreak.participations.keys.map { LocalDate.parse(it) }.toSortedSet()
+    private fun calendarFor(streak: Streak, shown: YearMonth): StreakCalendar {
+        val days = streak.participations.keys.map { LocalDate.parse(it) }.toSortedSet()
         val runs = mutableListOf<MutableList<LocalDate>>()
         for (day in days) {
             val run = runs.lastOrNull()
             if (run != null && run.last().plusDays(1) == day) run.add(day) else runs.add(mutableListOf(day))
         }
         val inMonth = runs.filter { run -> run.any { YearMonth.from(it) == shown } }
-        val (perfectWeeks, perfectStart) = StreakProvider.calculatePerfectStreakWeeks(latestStreak.participations, LocalDate.now())
-        calendarData.value = StreakCalendar(
+        val (perfectWeeks, perfectStart) = StreakProvider.calculatePerfectStreakWeeks(streak.participations, LocalDate.now())
+        return StreakCalendar(
             perfectWeekStreakStart = perfectStart,
             perfectWeekStreakEnd = perfectStart?.plusWeeks(perfectWeeks.toLong())?.minusDays(1),
             pastStreakStart = inMonth.filter { it.size > 1 }.map { it.first() },
